A coupon can only say whether it is displayed at a given moment. A false answer does not tell a coupon that has yet to start from one that has finished, or from one with no usable display window. Nothing tells a screen how long its answer stays valid, so it cannot know when to refresh. Let callers learn which of these situations a coupon is in, and how long until that changes, for one coupon and for a list. A window that ends before it starts counts as unusable. Existing display checks must give the same results as today.

Today the only question I can ask a BelraRix about its display window is isDisplayedAt, and the answer is a Boolean. It returns false when displayStartAt or displayEndAt is null, false before the start, and false after the end. Those are different situations for a screen: one coupon may deserve a "coming soon" treatment, another should disappear, and a third has no schedule at all. The comparisons that would tell them apart are already made inside the function, but the outcome is collapsed into one value before it reaches the caller.

The second gap is time. A true answer holds until the end bound passes, and a false answer before the start holds until the start arrives. The class knows both bounds, yet a caller that wants to refresh at the right moment has to read them and repeat the comparison logic, including the null handling and the conversion to instants. That duplication is where an inclusive bound easily turns into an exclusive one.

I want one function to classify a moment, and everything else to rest on it. displayPhaseAt returns a DisplayPhase with four constants: UNSCHEDULED, UPCOMING, DISPLAYED and ENDED. isDisplayedAt then becomes a check for DISPLAYED, so the two cannot drift apart. An alternative is to add isUpcomingAt and isEndedAt beside the existing function, but each would repeat the null checks, and callers would have to know that the three answers exclude one another. An enum lets them write an exhaustive when instead.

I also considered storing the phase as a property of the data class, and that is wrong for two reasons. The phase depends on the moment being asked about, so a stored value goes stale. A new constructor parameter would also disturb code that builds the coupon by position, as the Java test does, and it would force a change to the parcel layout. Deriving the phase from the two bounds leaves the constructor and the parcel alone.

Take a coupon with start 2024-05-01T10:00+09:00 and end 2024-05-10T10:00+09:00, and ask at 2024-05-01T00:30Z, which is 09:30+09:00. The present code finds that the start is later than the moment and returns false. The same false comes back for 2024-05-10T02:00Z, an hour after the end. With the new functions the first moment gives UPCOMING and a duration of 30 minutes, and the second gives ENDED and null. isDisplayedAt still returns false for both.

The exact end is the delicate case. At 2024-05-10T01:00Z, the same instant as the end, the present comparison is inclusive and isDisplayedAt returns true. displayPhaseAt must therefore use moment <= end and give DISPLAYED. If untilDisplayChange simply measured the distance to the end, it would return zero here, although the coupon is still displayed. A caller that refreshes after that duration would find nothing changed. I add one nanosecond to the distance, so the moment plus the returned duration is the first instant after the window. The start needs no such correction, because the start itself already belongs to the window.

That gives a property worth documenting: now plus the returned duration always lies in the next phase, and the duration is never zero. It also has a consequence for callers. A timer that works in milliseconds has to round up, because toMillis on a duration of one nanosecond gives 0. I put that in the KDoc and keep the return type as Duration, since rounding inside the entity would lose precision for callers that want to show the time left.

A window whose end comes before its start needs a deliberate decision. The present code returns false for every moment, because no instant can satisfy both comparisons. If I classified such a coupon by its start alone, it would be UPCOMING before that start and would promise a display that never happens. I treat it as UNSCHEDULED, together with the null bounds, since in all of these cases no moment can fall inside the window. The Boolean answer stays false. A window whose start equals its end is still valid and is displayed for exactly that one instant.

Comparing instants has to survive the rewrite. With an end later than that day, a start of 10:00+09:00 and a moment of 02:00Z on the same date must still give true, because 02:00Z is 11:00+09:00. I convert both bounds and the moment with toInstant before comparing, and untilDisplayChange measures between instants as well, so differing offsets do not affect either result.

Coupons are loaded and stored as lists, so a screen probably holds several at once and needs a single refresh time. untilNextDisplayChange in the companion takes the list and one moment, collects the non-null durations and returns the shortest. Using one now for the whole list matters, because reading the clock again for each coupon would measure the durations from slightly different moments. An empty list, or one where every coupon is ENDED or UNSCHEDULED, gives null, which means that no refresh is needed.

The only other code this calls for is an import of Duration, which comes from the same java.time package as OffsetDateTime. The header comment describes what the class offers, so it should mention the new questions too. The KDoc on isDisplayedAt should point to DISPLAYED and keep its note on inclusive bounds and instants. The new member functions take the same default for now as isDisplayedAt does, so they read alike at the call site.

A test should pin the phases at one nanosecond before the start, at the start, at the end, and one nanosecond after the end, and compare isDisplayedAt with the phase each time. It should cover each bound being null and an end before the start, expecting UNSCHEDULED and a null duration. For UPCOMING and DISPLAYED it should add the returned duration to the moment and check that the phase has moved on. A list that mixes an ended, an upcoming and a displayed coupon should give the shorter of the two remaining durations.

@@ -1,6 +1,8 @@
 /*
  * Holds one campaign coupon's display data and moves it between Android components through Parcel.
- * isDisplayedAt tests a moment against the display window. writeToParcel writes the fields in a
+ * isDisplayedAt tests a moment against the display window, displayPhaseAt names the side of the
+ * window it falls on, and untilDisplayChange and untilNextDisplayChange give the time left until
+ * that answer changes, for one coupon and for a list. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back by position in that same order, so adding, removing or
  * reordering a field must change both together. EventType maps string codes to constants, but the
  * parcel carries the constant's name, not its code.
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotations2.ClassMarker
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @ClassMarker
@@ -24,6 +27,17 @@
     val displayEndAt: OffsetDateTime?,
     val notandum: String?
 ) : Parcelable {
+
+    /**
+     * Where a moment falls relative to the display window. UNSCHEDULED means that no moment can
+     * fall inside the window, because a bound is null or the end comes before the start.
+     */
+    enum class DisplayPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        DISPLAYED,
+        ENDED
+    }
 
     /**
      * Each constant carries a string code, and fromCode returns the first match: "2" gives
@@ -41,23 +55,62 @@
     }
 
     /**
-     * Returns false when either bound is null. Both bounds are inclusive. Bounds are compared as
-     * instants: with start 10:00+09:00, now 02:00Z is the same instant as 11:00+09:00, so it
-     * gives true.
+     * Returns true only in the DISPLAYED phase, so it returns false when either bound is null.
      */
     fun isDisplayedAt(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
-        val start = displayStartAt
-        val end = displayEndAt
-        if (start == null || end == null) {
-            return false
+        return displayPhaseAt(now) == DisplayPhase.DISPLAYED
+    }
+
+    /**
+     * Both bounds are inclusive, so the exact start and the exact end give DISPLAYED. Bounds are
+     * compared as instants: with start 10:00+09:00 and a later end, now 02:00Z is the same instant
+     * as 11:00+09:00, so it is past the start.
+     */
+    fun displayPhaseAt(now: OffsetDateTime = OffsetDateTime.now()): DisplayPhase {
+        val start = displayStartAt?.toInstant()
+        val end = displayEndAt?.toInstant()
+        if (start == null || end == null || end < start) {
+            return DisplayPhase.UNSCHEDULED
         }
-        val startDateTime = start.toInstant()
-        val endDateTime = end.toInstant()
-        val nowDateTime = now.toInstant()
-        return startDateTime <= nowDateTime && nowDateTime <= endDateTime
+        val moment = now.toInstant()
+        return when {
+            moment < start -> DisplayPhase.UPCOMING
+            moment <= end -> DisplayPhase.DISPLAYED
+            else -> DisplayPhase.ENDED
+        }
+    }
+
+    /**
+     * Returns the time from now to the first instant of the next phase, or null when the phase
+     * cannot change any more. The result is never zero, but it can be shorter than a millisecond,
+     * so a caller that converts it to milliseconds should round up.
+     */
+    fun untilDisplayChange(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val moment = now.toInstant()
+        return when (displayPhaseAt(now)) {
+            DisplayPhase.UPCOMING ->
+                displayStartAt?.let { Duration.between(moment, it.toInstant()) }
+
+            // The end itself is still displayed, so the next phase starts one nanosecond later.
+            DisplayPhase.DISPLAYED ->
+                displayEndAt?.let { Duration.between(moment, it.toInstant()).plusNanos(1) }
+
+            DisplayPhase.UNSCHEDULED, DisplayPhase.ENDED -> null
+        }
     }
 
     companion object {
+
+        /**
+         * Returns the shortest untilDisplayChange among the coupons, all measured from the same
+         * now, or null when no coupon in the list can change its phase any more.
+         */
+        fun untilNextDisplayChange(
+            coupons: List<BelraRix>,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): Duration? {
+            return coupons.mapNotNull { it.untilDisplayChange(now) }.minOrNull()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BelraRix> = object : Parcelable.Creator<BelraRix> {
